The habit reminder test fails on certain dates. Its monthly reminder is set for day "1" at 00:00. Late on a month's last day that time comes sooner than the weekly reminder an hour ahead, so the scheduled alarm is not the weekly one.

The skipped-reminder test has a similar gap. Just after 08:00 it expects 08:01 today, while the next 08:00 is already tomorrow.

Both tests should pass at any date and time, and should check which habit the alarm is for.

In the soonest-reminder test the monthly habit is saved with day "1" and time "00:00". Next to it sits a weekly habit due at base plus one hour and a daily one at base plus three hours. The test then asserts that the alarm falls a minute after the weekly time and before base plus two hours. Take a run on the 31st of a month at 23:30. The weekly reminder is at 00:30 tomorrow. The monthly reminder, day 1 at 00:00, is half an hour away, and a minute later is 00:01. That is the soonest reminder, so the alarm is for the monthly habit. The hh:mm check then compares 00:31 with 00:01 and fails. The test only holds by luck of the calendar.

I want a monthly day that can never come soon. Changing the weekly offset would not help, because the wrap at month end remains. So I take the day number of base plus ten days. Any eleven days in a row have different day numbers, since a month has at least 28 days. That day number therefore does not recur before that date, and the monthly reminder lands nine to ten days ahead on any date. The comment about "00:00 on day 1" becomes false, so I rewrite it.

While there, I want to check which habit the alarm is for, not just infer it from the time. The test already reads "HabitId" from the follow-up alarm's intent. I read the same extra from the first alarm and compare it with weekly.getId().

In the skipped-reminder test, the expected value is next(8, 1). The scheduler probably finds the next 08:00 and then adds a minute, which is how the boot test compares the date of next(8, 0) and expects minute 1. The two disagree only between 08:00 and 08:01. Take a run at 08:00:30. The scheduler's next 08:00 is tomorrow, so the alarm is at 08:01 tomorrow. But next(8, 1) sees 08:01 today as still ahead and returns today, so the equality fails. With next(8, 0).plusMinutes(1), the expected value is 08:01 tomorrow in that window. At any other time the two expressions give the same value, so nothing else shifts. The milliseconds note stays as it is.

This test's comment says the daily reminder gives the alarm once the weekly one with no days is skipped. Today only the time is checked. Both habits are set for 08:00, so the time alone cannot tell them apart. I keep the daily habit in a variable and assert that the alarm's "HabitId" is its id. That pins down that the empty weekly reminder was skipped rather than chosen.

No checks are loosened. Both tests now hold at every hour and on every day of the month.

@@ -224,15 +224,22 @@
     public void habitReminderAlarmIsForTheSoonestHabitAndItsScreenNamesItAndSchedulesTheNext() {
         DateTime base = DateTime.now();
         Fixtures.habit("No reminder");
-        // The three reminders fall at about +3 hours, +1 hour and 00:00 on day "1"; the habit with
-        // none adds no alarm.
+        // The monthly reminder is set for the day of the month ten days ahead. Any eleven days in a
+        // row have different day numbers, so its next 00:00 is nine or more days away whatever the
+        // date; a fixed day "1" would come within the hour late on a month's last day and be
+        // sooner than the weekly reminder.
+        String monthlyDay = String.valueOf(base.plusDays(10).getDayOfMonth());
+        // The three reminders fall at about +3 hours, +1 hour and 00:00 ten days ahead; the habit
+        // with none adds no alarm.
         reminded("Daily", 1, "", hhmm(base.plusHours(3)));
         Habit weekly = reminded("Weekly", 2, "1,2,3,4,5,6,7", hhmm(base.plusHours(1)));
-        reminded("Monthly", 4, "1", "00:00");
+        reminded("Monthly", 4, monthlyDay, "00:00");
         // Setting up the home screen schedules one alarm, for the soonest habit reminder.
         Robolectric.buildActivity(HomeActivity.class).setup();
 
         ScheduledAlarm alarm = alarmFor(HabitNotificationActivity.class);
+        // The alarm's intent names the weekly habit, whose reminder is the soonest.
+        assertEquals(weekly.getId(), (Long) shadowOf(alarm.operation).getSavedIntent().getExtras().get("HabitId"));
         DateTime at = new DateTime(alarm.triggerAtTime);
         assertEquals(hhmm(base.plusHours(1).plusMinutes(1)), hhmm(at)); // a minute after the weekly time
         // Earlier than two hours ahead, so it is the weekly reminder and not the daily one at +3
@@ -268,11 +275,15 @@
         // A weekly reminder with no days gives no time; the daily one at 08:00 then gives the
         // alarm.
         reminded("Weekly", 2, "", "08:00");
-        reminded("Daily", 1, "", "08:00");
+        Habit daily = reminded("Daily", 1, "", "08:00");
         Robolectric.buildActivity(HomeActivity.class).setup();
-        // The alarm falls at 08:01, a minute after the set time; only the milliseconds are
-        // cleared, so the seconds must already be 0.
-        assertEquals(next(8, 1), new DateTime(alarmFor(HabitNotificationActivity.class).triggerAtTime).withMillisOfSecond(0));
+        // The alarm falls a minute after the next 08:00. next(8, 1) would point at today while the
+        // present time is between 08:00 and 08:01, when the next 08:00 is already tomorrow. Only
+        // the milliseconds are cleared, so the seconds must already be 0.
+        ScheduledAlarm alarm = alarmFor(HabitNotificationActivity.class);
+        assertEquals(next(8, 0).plusMinutes(1), new DateTime(alarm.triggerAtTime).withMillisOfSecond(0));
+        // Both are set for 08:00, so the habit is checked too: the alarm is for the daily one.
+        assertEquals(daily.getId(), (Long) shadowOf(alarm.operation).getSavedIntent().getExtras().get("HabitId"));
     }
 
     @Test
